The controller only uploads when its timer fires or when a saved event fills the store. A caller that knows now is a good moment, such as before the app goes to the background, cannot ask for the stored events to go out. Add a way to flush on demand and learn the outcome.

Today there are two routes into sendStoredData. The timer route is onUpdate, which ignores the outcome. The other is addEventWithCallback, which sends only when saveEvent returns a status other than 1, or when onlyCallbackOnFlush is true. Take a store that holds three events and still has room. Each addEvent call gets status 1, so nothing is sent until the scheduler's next tick. The only way to force a send today is to pass onlyCallbackOnFlush with an event, and that means saving a dummy row just to trigger the upload. The analytics tracker only ever calls setActive and addEvent, so it has no clean hook to push pending data before it stops.

I want a public flush method that takes a ResultCallback<byte[]> and goes straight through sendStoredData. That keeps the single-send guard, the connectivity and mobile-size checks, and the deleteExpired-before-release ordering exactly as they are. I considered reusing addEventWithCallback, but that always writes a row first. I also considered running a send inside setActive(false), but that would change what a stop does for current callers. A separate method leaves every existing call unchanged.

For the edge cases, flush does nothing while the config is disabled, and the callback is then never called. This matches the stated behaviour of addEventWithCallback. The callback may be null, so both results are guarded. I deliberately do not trim on error, unlike the addEvent path. The "another send is in progress" error comes back synchronously on the caller's thread, which may be the main thread, and trimming there would do storage work on that thread. The rows simply stay until a later send succeeds. The header comment lists which paths reach sendStoredData, so it has to name flush too. A test should check three things. A flush with stored rows and a connection calls requestor.send and then deleteExpired. A flush while a send is running gets the in-progress error. A flush with an empty store gets onSuccess(null).

With the three-event example above, flush(callback) now uploads the payload immediately, and callback.onSuccess gets the requestor's result. When offline, the callback gets the "check internet connection" error, and the storage cutoff is not touched.

@@ -1,7 +1,8 @@
 /*
  * Buffers events in an EventStorage and uploads them in batches through a DataRequestor. setActive
- * starts or stops the scheduler, which is given this controller as its listener; onUpdate and
- * addEventWithCallback both send through sendStoredData. That method allows one send at a time by
+ * starts or stops the scheduler, which is given this controller as its listener; onUpdate,
+ * addEventWithCallback and flush all send through sendStoredData. That method allows one send at a
+ * time by
  * way of the sending flag. processStoredData then works on a background thread: it checks
  * connectivity, loads the events, serializes them, checks the mobile-data size limit and hands the
  * payload to the requestor. After a successful send, deleteExpired removes the rows stamped before
@@ -179,6 +180,37 @@
     }
   }
 
+  /**
+   * Sends the stored events now instead of waiting for the scheduler or a full store. Does nothing
+   * while the config is disabled. A failed send leaves the rows in place without trimming.
+   */
+  public void flush(final ResultCallback<byte[]> callback)
+  {
+    if (config.isEnabled())
+    {
+      sendStoredData(new ResultCallback<byte[]>()
+      {
+        @Override
+        public void onSuccess(byte[] result)
+        {
+          if (callback != null)
+          {
+            callback.onSuccess(result);
+          }
+        }
+
+        @Override
+        public void onError(CoreException error)
+        {
+          if (callback != null)
+          {
+            callback.onError(error);
+          }
+        }
+      });
+    }
+  }
+
   private void sendStoredData(final ResultCallback<byte[]> callback)
   {
     // Only one send at a time. A call made while a send is in progress is dropped, and its
